The episode card passes its watch progress straight to the progress bar whenever it is above zero, with no upper limit. A value above 1, or positive infinity, reaches the bar unchanged, so it is asked to draw more than a full bar. That can happen when a resume position runs past the listed duration or the duration is zero. The bar should never show more than full: anything at or above 1 should draw a full bar. Zero, negative values and NaN should still show no bar, and values between 0 and 1 should draw as they do now.

Today the progress branch in the image box reads `this.progress` into a local and adds `ChannelRowKt.ProgressBar` only when that local is strictly greater than `0.0F`. That is the only check. Any positive value goes to the bar unchanged, however large it is. The field comment and the header comment both describe this too: the bar appears for a positive progress, and nothing is said about an upper end.

The weakness is the missing upper bound. A fraction of an episode watched is meaningful only between 0 and 1. The value the card receives is probably a position divided by a duration, worked out elsewhere. A resume position a little past the end gives something like 1.25. A duration of zero gives positive infinity, because float division by zero does not throw. Both pass `progress > 0.0F`, so the bar is handed 1.25 or infinity. What the bar does with that is up to its own code, and it probably sizes itself from the value it gets. The card is the one place that knows the bar sits inside a fixed 16:9 box, so it should only hand over values that fit that box.

The lower end already works and must not change. NaN compared with `> 0.0F` is false, so NaN shows no bar today. Zero and negative values also show no bar. I want the new rule to keep all three of those exactly as they are, so the only difference anyone can see is at the top of the range.

I considered clamping in the constructor, so that the public `progress` field itself holds the limited value. That would change what any code reading the field gets back, which is more than the task asks for. Keeping the field raw and limiting it only at the point where it is drawn leaves the field's meaning alone and puts the rule next to the bar it protects. The field comment then needs to say that the stored value is raw and that the drawn value is limited.

I also considered adding a second `if` inside the branch, such as `if (progress > 1.0F) progress = 1.0F;`. That works for 1.25 and for infinity, but it spreads the rule over two conditions and leaves NaN handled only by the side effect of a comparison. A small private static helper that maps a raw float into 0..1 states the whole rule in one place. It returns 0 for NaN and for anything at or below zero, 1 for anything at or above one, and the value itself otherwise. The branch then keeps its existing `progress > 0.0F` test unchanged, and that test now reads the limited value. Because the helper turns NaN and non-positive values into 0, the test still hides the bar for all of them.

Some examples. For a progress of 0.4 the current lines pass 0.4 to `ProgressBar`, and the new lines pass 0.4 too, since it is inside the range. For 1.25 the current lines pass 1.25, and the new lines pass 1.0, a full bar. For positive infinity the current lines pass infinity, and the new lines pass 1.0. For -0.2 the current lines skip the bar, and the helper returns 0, which still fails `> 0.0F`, so the bar is still skipped. For NaN the current lines skip the bar because the comparison is false. The helper checks `Float.isNaN` first and returns 0, so the bar is still skipped, now by an explicit rule. Exactly 1.0 goes to the bar as 1.0 in both versions.

Edge cases at the boundaries. I use `raw >= 1.0F` for the upper branch so that 1.0 takes the same path as anything above it. That makes no difference to the result, but it keeps the helper's comment simple. Negative zero compares equal to zero, so `raw <= 0.0F` catches it and returns a positive 0.0F. That fails the strict test, just as -0.0F fails it today. Tiny positive values such as 1e-6 stay as they are and still draw a bar, matching the present behaviour for anything above zero.

The composer sequence around the branch stays as it is. The `composer.U(-47929313)` call before the branch, and the closing `endGroups` and `t(false)` calls after it, are untouched. The bar is still either emitted or not inside that same group, so group structure does not depend on the new rule beyond what it already did. The local is still named `progress` and still shadows the field, as before. The `ProgressBar` call and its modifier chain through `bsInstance.align` keep their arguments; only the first value can now be no larger than 1.

Three comments need updating so they stay true. The file header says the bar appears only for a positive progress, and it should also say the drawn value is capped at 1. The field's comment says the bar is added when the value is above zero, and it should say the stored value is raw and limited before drawing. The comment above the branch talks only about exactly 0.0, and it should describe the full range rule.

A test should pin the helper directly, since it is a pure function. It should map 0.4 to 0.4, 1.0 to 1.0, 1.25 to 1.0, positive infinity to 1.0, 0, -0.2 and NaN to 0, and negative infinity to 0. If a composition test is practical, it should show that a card built with 1.25 draws a bar equal to one built with 1.0, and that cards built with 0 or NaN draw none.

@@ -1,7 +1,8 @@
 /*
  * Lays out one episode card inside the box scope passed as the first argument: a row with a 16:9
  * image box beside a weighted text column. The image box shows the episode's movie image through
- * PosterImage.Image and, only for a positive progress, a ChannelRowKt.ProgressBar. The column
+ * PosterImage.Image and, only for a progress above zero, a ChannelRowKt.ProgressBar filled to that
+ * progress capped at 1, so it never draws more than a full bar. The column
  * shows the title from SeriesScreenKt.episodeTitle, then the formatted duration and the plot, each
  * drawn only when w3.g_2.M returns false for it. The row, box and column each go through the same
  * composer sequence: measure policy, node create-or-reuse, policy, local map and key hash setters,
@@ -30,8 +31,9 @@
     public final ImageLoader imageLoader;
 
     /**
-     * Value drawn by ChannelRowKt.ProgressBar; the bar is added only when it is above zero, so 0
-     * or any negative value shows no bar.
+     * Raw watch progress as passed in. Before it reaches ChannelRowKt.ProgressBar it is limited to
+     * the range 0..1: 0, any negative value and NaN show no bar, values between 0 and 1 are drawn
+     * as they are, and 1 or anything above it, including positive infinity, shows a full bar.
      */
     public final float progress;
 
@@ -44,6 +46,21 @@
         this.episodeState = episodeState;
         this.imageLoader = imageLoader;
         this.progress = progress;
+    }
+
+    /**
+     * Brings a raw progress value into the range the bar can draw. NaN and values at or below zero
+     * give 0, which hides the bar; values at or above 1, including positive infinity, give 1, so
+     * the bar never goes past the full width of the image box.
+     */
+    private static float visibleProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        if (raw >= 1.0F) {
+            return 1.0F;
+        }
+        return raw;
     }
 
     @Override
@@ -145,8 +162,9 @@
             boolean tier = UiUtils.currentTier(composer).isTv();
             PosterImage.Image(movieImage, title, imageModifier, imageLoader, null, tier, composer, 4096, 16);
             composer.U(-47929313);
-            float progress = this.progress;
-            // Strictly greater than zero, so a progress of exactly 0.0 draws no bar.
+            // The raw value is limited to 0..1 first, so 0, negative values and NaN still draw no
+            // bar, and anything at or above 1 draws a full bar rather than one past the image.
+            float progress = visibleProgress(this.progress);
             if (progress > 0.0F) {
                 ChannelRowKt.ProgressBar(progress,
                         androidx.compose.foundation.layout.a_2.g(bsInstance.align(Q.i_2.b, Q.a_2.t), 1.0F), composer, 0);
